Configurations that restore on/off settings from their saved XML must each turn the element text into a Boolean by hand. A bare conversion turns a flag saved as empty text into false, and text padded with whitespace (" true ") also reads as false. The base class should offer a way to restore such flags from XML that matches the existing properties-file handling.

The base class already has two halves of the flag story. putFlags takes a properties file, looks up each named flag, and stores Boolean.valueOf of the trimmed value, leaving flags the file does not set untouched. The XML side has no counterpart. propertyFromElement returns the raw string of the first child of a matching direct child element, and a configuration that wants a flag back has to wrap that in Boolean.valueOf itself. At least one subclass does exactly that for DEFAULT_CLASSPATH, and probably others follow the same pattern as more flags are persisted.

That bare wrapping has two weak spots that come straight from the neighbouring code. propertyToElement writes a property that is not set as an empty text node, so propertyFromElement later returns "" for it, and Boolean.valueOf("") is false. A flag that had never been set therefore comes back as an explicit false instead of keeping whatever default the configuration had. Second, no trimming happens. If the saved document was pretty-printed or edited by hand, an element holding "\n  true\n" reads back as false under Boolean.valueOf, while putFlags trims and would have said true.

I want a protected helper beside putFlags, with the same shape: a property map, the root element, and a varargs list of flag names. For each flag it asks propertyFromElement for the text, trims it, and only when something is left stores Boolean.valueOf of it in the map. A null result, meaning no matching element or an element with no child, leaves the map alone, and so does empty or whitespace-only text. Under the present approach, root holding <DEFAULT_CLASSPATH></DEFAULT_CLASSPATH> with an empty text node gives false; under the helper the map keeps its earlier entry. An element holding " TRUE " gives false today and Boolean.TRUE with the helper. Reusing propertyFromElement keeps the matching rules identical: direct children only, names compared case-insensitively.

I keep putFlags itself exactly as it is. It stores false for a flag written as "FLAG=" in a properties file, and changing that would alter what the existing callers get, which this task does not ask for. The new method must be an instance method rather than static, because propertyFromElement is an instance method. Names other than "true" in any case still give false, matching the comment on putFlags, and I state that in the new method's comment too. The class header comment only mentions the properties-file helper, so it needs to mention the XML one as well.

A test should pin down four cases against a small DOM: a matching element with " true " yields Boolean.TRUE, one with "no" yields Boolean.FALSE, an empty element leaves a pre-seeded value in place, and a missing element leaves the map without a new key. A round trip through propertyToElement for an unset property should also leave the map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for server configurations, with helpers that write a property as an XML element holding the
- * value's string and read it back by name. A static helper turns properties-file flags into
- * Booleans. JSP services come from the owning server.
+ * value's string and read it back by name. Two helpers turn flags read from a properties file or
+ * from saved XML elements into Booleans. JSP services come from the owning server.
  */
 package com.m7.wide.appserver;
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Stores the flags that the direct child elements of root set as Booleans, matching element
+     * names as propertyFromElement does. Flags without a matching element, or whose text is empty
+     * or only whitespace (as propertyToElement writes an unset property), are left as they are,
+     * so a flag that was never set keeps its default instead of becoming false.
+     */
+    protected void putFlagsFromElement(Map propertyMap, Element root, String... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            String value = propertyFromElement(root, flags[i]);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    // As in putFlags, only "true" in any case stores true.
+                    propertyMap.put(flags[i], Boolean.valueOf(value));
+                }
+            }
+        }
+    }
+
+    /**
      * Passes this configuration and the debug configuration to the server from getServer.
      */
     public JspServices getJspServices(DebugConfiguration debugConfig) {
